The profile page's manager is built by the same login check in two places: when the adapter is created and when the profile page is reset. If the two copies drift apart, a reset could show a different profile page than startup. Build it in one place.

The constructor and the PROFILE branch of resetPage both decide which profile page to show. Each calls UserUtils.userLoggedIn(). If it is true, each reads the current user's objectId and builds a FragmentManager with FragmentType.PROFILE_FRAGMENT. Otherwise each builds one with FragmentType.NO_USER_FRAGMENT and a null id. Both use FragmentIndex.PROFILE. The two copies differ only in their `this.` prefix and indentation. That means any change to how the profile page is chosen must be made twice, and missing one copy would give a different page at startup than after a reset.

I plan to add a private method that returns the right FragmentManager for the current login state. The constructor and resetPage will both assign its result to profileManager. The comment explaining that the profile page depends on login moves onto that method, which is now the only place that logic lives. I thought about also moving the wall manager construction into a helper. That is a single line with no branch, so a method would not make it simpler. I am leaving it alone.

Behaviour stays the same. Suppose a user is signed in with objectId "abc". Today both paths build a manager for PROFILE_FRAGMENT with "abc". The new method does the same. When no user is signed in, both paths today build a NO_USER_FRAGMENT manager with a null id, and so does the method. In the constructor, loginState is still set from UserUtils.userLoggedIn() before the profile manager is built, and the method calls userLoggedIn() once more. That is the same number and order of calls as the current if-condition. In resetPage, profileManager.destroy(context) still runs before the replacement is built, and there is still no notifyDataSetChanged, so callers that follow resetPage with their own notify keep working.

A test should reset the profile page in both login states and check the resulting fragment's type. Without a user it should be the no-user fragment. With a user it should be a ProfileFragment for that user. That matches what the existing wall test probably already expects of the no-user and own-profile fragments.

@@ -35,15 +35,20 @@
         super(context.getSupportFragmentManager());
         this.context = context;
         this.wallManager = new FragmentManager(FragmentType.MAIN_WALL_FRAGMENT, null, FragmentIndex.WALL);
-        // The profile page depends on login. A signed-in user gets a ProfileFragment for their own
-        // objectId; otherwise the page shows the no-user fragment.
         this.loginState = UserUtils.userLoggedIn();
+        this.profileManager = createProfileManager();
+    }
+
+    /**
+     * The profile page depends on login. A signed-in user gets a ProfileFragment for their own
+     * objectId; otherwise the page shows the no-user fragment.
+     */
+    private FragmentManager createProfileManager() {
         if (UserUtils.userLoggedIn()) {
             String userId = ParseUser.getCurrentUser().getObjectId();
-            this.profileManager = new FragmentManager(FragmentType.PROFILE_FRAGMENT, userId, FragmentIndex.PROFILE);
-        } else {
-            this.profileManager = new FragmentManager(FragmentType.NO_USER_FRAGMENT, null, FragmentIndex.PROFILE);
-        }
+            return new FragmentManager(FragmentType.PROFILE_FRAGMENT, userId, FragmentIndex.PROFILE);
+        }
+        return new FragmentManager(FragmentType.NO_USER_FRAGMENT, null, FragmentIndex.PROFILE);
     }
 
     @Override
@@ -193,12 +198,7 @@
                 // Destroying the manager drops its whole back stack. This method does not notify
                 // the pager, so callers follow it with notifyDataSetChanged, as MainActivity does.
                 profileManager.destroy(context);
-                if (UserUtils.userLoggedIn()) {
-                    String userId = ParseUser.getCurrentUser().getObjectId();
-                    profileManager = new FragmentManager(FragmentType.PROFILE_FRAGMENT, userId, FragmentIndex.PROFILE);
-                } else {
-                    profileManager = new FragmentManager(FragmentType.NO_USER_FRAGMENT, null, FragmentIndex.PROFILE);
-                }
+                profileManager = createProfileManager();
                 break;
             case WALL:
                 wallManager.destroy(context);
